The resume state for the four publishing and feature-loading calls is chosen by a bare integer, and only two of the calls have a constructor of their own. The generic constructor accepts any classid and any owner. A wrong pairing, such as classid 2, an unknown value like 7, or an owner of the wrong type, is not caught when the state is built. It surfaces later, on resume, as a failed cast, a null helper or a silent fall into the share-chain branch. Each call should get its own typed entry point, and a bad combination should be refused at construction, where the mistake is made.

Today the class keeps a final `classid` and three loosely typed slots. The `AsyncPublishHelper` constructor fixes classid 2 and stores the helper in `helperOrResult`. The `ShareChainHelper` constructor fixes 3 and stores it in `chainHelper`. The three-argument constructor stores whatever it gets in `ownerOrResult` and takes the classid on trust. `invokeSuspend` then switches on that classid. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which re-enters `ShareChainHelper.shareChain` with `chainHelper`.

The weakness is that the generic constructor has no link to the slot layout the switch expects. The header comment says it serves 0 and 1, but nothing enforces this. Take `new PublishChainContinuation(helper, cont, 2)`. It stores the helper in `ownerOrResult` and leaves `helperOrResult` null. On resume, case 2 first overwrites `ownerOrResult` with the result, which loses the helper. It then calls `publish` on the null `helperOrResult`, so the failure is a NullPointerException far from the construction site. A classid of 7 is no better. It falls into `default` and calls `shareChain` with a null `chainHelper`. A correct classid with the wrong owner, for example 1 with a `SessionHistoryFeatureSource`, fails only at the cast to `AsyncDistributionPoller`. If the call never suspends, it may not fail at all.

I want one rule: every classid has exactly one way in, and the object is correct once it is built. So I add named constants `SESSION_HISTORY`, `POLL`, `PUBLISH` and `SHARE_CHAIN` for 0 to 3. I also add typed two-argument constructors for `SessionHistoryFeatureSource` and `AsyncDistributionPoller`, which match the two typed constructors that already exist. Each new typed constructor delegates to the generic one with its constant. That keeps the slot assignment in one place and sends the new entry points through the same check.

The generic constructor stays public with the same signature, because other code probably builds cases 0 and 1 through it. It now accepts only `SESSION_HISTORY` with a `SessionHistoryFeatureSource` owner, or `POLL` with an `AsyncDistributionPoller` owner. Any other classid, including 2 and 3, throws IllegalArgumentException, because those cases keep their helper in a different field. A mismatched owner also throws. The check uses `instanceof`, so a null owner is refused too. A null owner could only have failed when the call was re-entered, so refusing it changes nothing for correct callers. The throws come before the final `classid` is assigned, and Java's definite-assignment rules allow that because those paths complete abruptly.

I considered replacing the integer with an enum. But `classid` is a public final int, and other code may read or compare it. Changing its type would break them, while constants on the same int keep every value and comparison as it is. I also considered leaving the generic constructor alone and checking only in `invokeSuspend`. That still reports the error at resume time, which is the problem itself.

In `invokeSuspend` the case labels use the constants. They are compile-time constants, so the switch still compiles to the same values. The share-chain branch becomes an explicit `case SHARE_CHAIN`, and `default` now throws IllegalStateException that names the classid. With the constructors closed off, `default` should be unreachable. Keeping it as a throw means that a future fifth case added without a branch fails loudly rather than running `shareChain`. The four live branches keep their result slots, label handling and calls exactly as they are. The comment about the swapped result fields stays true. The header comment needs rewriting, because it currently describes only two typed constructors.

Under the new code, `new PublishChainContinuation(helper, cont, 2)` throws IllegalArgumentException at once, with a message that the generic constructor does not serve classid 2. `new PublishChainContinuation(poller, cont, 1)` behaves exactly as before: classid 1, the poller in `ownerOrResult`, and `poll` re-entered on resume. `new PublishChainContinuation(poller, cont)` gives the same object through the new typed entry point.

A test should check that each typed constructor yields the expected classid and slot. It should check that the generic constructor accepts 0 and 1 with matching owners, and that it rejects 2, 3, 7, a null owner and a swapped owner type with IllegalArgumentException. Resuming a valid case 1 or case 3 object should still reach `poll` or `shareChain`.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspended state of four publishing and feature-loading calls, chosen by classid, and
- * re-enters the matching one on resume. The AsyncPublishHelper constructor fixes classid 2 and the
- * ShareChainHelper one fixes 3. The generic constructor serves 0 and 1 through ownerOrResult.
+ * re-enters the matching one on resume. Each call has its own constructor: SESSION_HISTORY (0),
+ * POLL (1), PUBLISH (2) and SHARE_CHAIN (3). The generic constructor still serves 0 and 1 through
+ * ownerOrResult and rejects any other classid, or an owner of the wrong type, at construction.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import com.dalnera.pendingmedia.service.impl.ShareChainHelper;
 
 public final class PublishChainContinuation extends ContinuationImpl3 {
+   public static final int SESSION_HISTORY = 0;
+   public static final int POLL = 1;
+   public static final int PUBLISH = 2;
+   public static final int SHARE_CHAIN = 3;
+
    public int label;
    public Object L$0;
    public Object L$1;
@@ -22,20 +28,39 @@
    public Object chainHelper;
    public Object ownerOrResult;
 
+   public PublishChainContinuation(SessionHistoryFeatureSource source, Continuation continuation) {
+      this(source, continuation, SESSION_HISTORY);
+   }
+
+   public PublishChainContinuation(AsyncDistributionPoller poller, Continuation continuation) {
+      this(poller, continuation, POLL);
+   }
+
    public PublishChainContinuation(AsyncPublishHelper helper, Continuation continuation) {
       super(continuation);
-      this.classid = 2;
+      this.classid = PUBLISH;
       this.helperOrResult = helper;
    }
 
    public PublishChainContinuation(ShareChainHelper helper, Continuation continuation) {
       super(continuation);
-      this.classid = 3;
+      this.classid = SHARE_CHAIN;
       this.chainHelper = helper;
    }
 
    public PublishChainContinuation(Object owner, Continuation continuation, int classid) {
       super(continuation);
+      if (classid == SESSION_HISTORY) {
+         if (!(owner instanceof SessionHistoryFeatureSource)) {
+            throw new IllegalArgumentException("classid 0 needs a SessionHistoryFeatureSource owner");
+         }
+      } else if (classid == POLL) {
+         if (!(owner instanceof AsyncDistributionPoller)) {
+            throw new IllegalArgumentException("classid 1 needs an AsyncDistributionPoller owner");
+         }
+      } else {
+         throw new IllegalArgumentException("classid " + classid + " is not served by the generic constructor");
+      }
       this.classid = classid;
       this.ownerOrResult = owner;
    }
@@ -46,24 +71,26 @@
       // the result to helperOrResult, while case 2 keeps the helper there and writes to
       // ownerOrResult.
       switch (this.classid) {
-         case 0:
+         case SESSION_HISTORY:
             this.helperOrResult = result;
             // Setting the sign bit keeps label's lower bits, so 3 becomes 0x80000003, before the
             // call is re-entered with this continuation.
             this.label |= Integer.MIN_VALUE;
             return SessionHistoryFeatureSource.loadFeatures((SessionHistoryFeatureSource)this.ownerOrResult, this);
-         case 1:
+         case POLL:
             this.helperOrResult = result;
             this.label |= Integer.MIN_VALUE;
             return ((AsyncDistributionPoller)this.ownerOrResult).poll(null, null, this, null);
-         case 2:
+         case PUBLISH:
             this.ownerOrResult = result;
             this.label |= Integer.MIN_VALUE;
             return ((AsyncPublishHelper)this.helperOrResult).publish(null, null, null, null, this);
-         default:
+         case SHARE_CHAIN:
             this.ownerOrResult = result;
             this.label |= Integer.MIN_VALUE;
             return ShareChainHelper.shareChain(null, (ShareChainHelper)this.chainHelper, this, null, null);
+         default:
+            throw new IllegalStateException("unknown classid " + this.classid);
       }
    }
 }
